The body size dialog hard-codes every picker range: weight stops at 200 kg as converted for display, inseam's whole part at 0–100, and the length types at fixed metre bounds. A screen that wants a tighter or wider range, for example a clothing form that only accepts realistic inseams, cannot ask for one. Callers should be able to pass an optional minimum and maximum in metric units. Types given no bounds keep today's ranges. The starting value must always land inside the range shown, moving to the nearest end when the stored value or default lies outside it. Bounds must survive recreation.

Today each type in onCreateDialog sets its picker limits from literals. Weight calls setMinValue(0) and setMaxValue with 200 passed through kgToPounds and rounded. Shoulder width and torso length use toSmallLength(.40) and toSmallLength(2.0). Bicep uses .20 and .60. Inseam sets 0 and 100 directly because it works in hundredths of a metre. Nothing in onCreate reads a range from the arguments. A caller can choose the type and the starting value through the "type" and "value" arguments, but not the span the user may scroll through.

The need comes from the dialog's own job. It turns a metric measurement into picker units and back, so it is the only place that knows how a bound in metres or kilograms becomes a picker integer. The weight path goes through kgToPounds, the length types go through toSmallLength, and inseam multiplies by 100. A caller that wanted to limit the range itself would have to repeat those conversions, so the bounds belong here, as metric values that match what onBodySizeChanged reports.

I keep the option in the same units and the same style as the existing "value" argument. There are two new optional arguments, "min" and "max". onCreate reads them with a default of -1, stores them in two public fields next to bodySize and unitType, and a value of zero or below means "use the per-type range for that end". This matches the bodySize convention, where anything not positive means "use the default". A caller that passes neither argument gets -1 for both. The editor fragment that opens this dialog today builds a plain BodySizeDialog and probably passes only type and value, so its ranges stay as they are.

Saved state has to carry the bounds too. onCreate prefers savedInstanceState over the arguments, and in that branch it only restores "si_value" and "si_type". If the bounds lived only in the arguments branch, a dialog recreated after rotation would silently fall back to the default range. So onSaveInstanceState also writes "si_min" and "si_max", and the saved branch reads them with the same -1 default. Adding keys to the instance-state bundle does not disturb the two keys already there.

The bounds are applied per type in onCreateDialog. I considered converting the bounds once in onCreate. Each type converts differently, though, and weight and inseam need the integer range before their tenths split, so the conversion stays next to the code that sets up each picker. The three single-picker length types repeat the same sequence today: a min, a max, and a seed that falls back to a per-type default when bodySize is not positive. I fold that into one helper that takes the fallback min, fallback max and default value in metres, so shoulder width and torso length become a call with .40, 2.0 and 0.7, and bicep a call with .20, .60 and 0.4. The literals and the behaviour without bounds stay as they were, and the bound handling is written once.

A one-sided bound can clash with the other end's fallback. A caller maximum of 0.3 m for shoulder width would give a picker maximum below the fallback minimum from .40. A NumberPicker whose minimum is above its maximum is not a usable range, and setMinValue only rejects negative values. So a small range helper checks whether min is greater than max and then uses the per-type fallback range for both ends. I would rather show the normal range than a broken picker or an exception inside onCreateDialog. Equal min and max is allowed and gives a one-value picker.

Seeding needs care once ranges can move. The weight default is 60 and the inseam default is 20 when nothing is stored. With a caller minimum of 0.70 m for inseam, 20 lies below the range. The present code hands whatever it computed straight to setValue and leaves out-of-range values to NumberPicker, which probably wraps or pins them in ways that depend on the wheel state. I clamp the seed to the picker's current min and max before calling setValue. This also covers a stored bodySize above the fallback maximum: the user now sees the nearest end of the range instead of whatever the widget makes of it. That is the one change a caller without bounds can notice, and the task names it.

Weight and inseam have a tenths picker as well. If the whole part is clamped, the old tenths digit no longer belongs to it. A value of 105.7 pinned to 100 would otherwise read back as 100.7, above the maximum. So when the clamped whole value differs from the computed one, value2 is reset to 0 before value2Picker.setValue(value2) runs. When no clamping happens the tenths digit is untouched, so 85 and 4 still come from 0.854 m.

For weight, the fallback maximum stays the rounded kgToPounds(200). The caller maximum goes through the same call, and the minimum is 0 unless minMetric is positive, in which case it is the rounded kgToPounds(minMetric). I keep the literal 0 for the fallback minimum rather than converting 0, so the default range is exactly what setMinValue(0) gave before. For inseam the fallback minimum is 0 and the maximum is 1.0 m times 100, which is the 100 the code sets today. Caller bounds are multiplied by 100 and rounded, consistent with the "bodySize * 100" seeding and the "/ 100" in currentValueMetric. TYPE_HEIGHT and the default branch build no picker, so bounds have no effect there.

Here is an inseam example with bodySize 0.854 and no bounds. The range is 0 to 100 both before and after. 85.4 rounds to 854 tenths, which is 85 and 4, nothing is clamped, and the reading is 0.854 as before. With "min" 0.70 and "max" 0.95 the picker runs from 70 to 95 and is still seeded at 85 and 4. With a stored 1.05 and no bounds, the present code computes 105 and 0 and passes 105 to a picker whose maximum is 100. The new code shows 100 and 0, so the reading is 1.0. With nothing stored and "min" 0.70, the default 20 is clamped up to 70 and the tenths digit stays 0.

Here is a bicep example with "max" 0.15. The caller maximum converts to fewer small units than the fallback minimum from .20, so the range helper falls back to the full .20 to .60 span. A stored bicep of 0.35 is then seeded at its converted value exactly as today. Only passing "min" 0.25 narrows the lower end, and a stored 0.22 is then moved up to the converted 0.25.

currentValueMetric needs no change. It reads whatever the pickers hold, and the pickers now hold only values inside the range, so the positive button and onSaveInstanceState report values whose whole part lies within the bounds, though for weight and inseam the tenths digit can still add up to 0.9 above the maximum. The class comment says onCreate restores bodySize and unitType and that the pickers are seeded from bodySize. It has to mention the bounds now. The comments on the weight maximum, the shoulder range, the bicep range, the torso "same range" note and the inseam "limited to 0–100" all become conditional on no bounds being passed, and I reword each one.

A test should pin down several cases. With no "min" or "max", every type shows the same minimum and maximum as before. With both set, the weight and inseam pickers use the converted bounds. A bound that contradicts the fallback leaves the default range in place. A seed outside the range lands on the nearest end, with the tenths digit reset to 0. A dialog recreated from a bundle containing "si_min" and "si_max" shows the same range as the original.

@@ -1,9 +1,10 @@
 /*
  * Shows a number-picker dialog for one body measurement chosen by a type code, and reports the
  * picked value in metric units to a callback. onAttach takes the callback from the target
- * fragment, or else from the host activity. onCreate restores bodySize and unitType from saved
- * state, then from arguments, and otherwise falls back to defaults. onCreateDialog then builds the
- * pickers for that type, seeded from bodySize. currentValueMetric reads the pickers back and is
+ * fragment, or else from the host activity. onCreate restores bodySize, unitType and the optional
+ * metric bounds from saved state, then from arguments, and otherwise falls back to defaults.
+ * onCreateDialog then builds the pickers for that type, limited to those bounds when given and
+ * seeded from bodySize. currentValueMetric reads the pickers back and is
  * used both by the positive button and when state is saved, so the pickers must exist before
  * either runs.
  */
@@ -56,6 +57,13 @@
 	 * Holds one of the TYPE_ constants; onCreate maps any unknown argument value to TYPE_WEIGHT.
 	 */
 	public int unitType;
+	/**
+	 * Optional lower and upper picker bounds in metric units (KG for weight, meters otherwise),
+	 * read from the "min" and "max" arguments. A value of zero or below keeps the per-type range
+	 * for that end.
+	 */
+	public double minMetric = -1;
+	public double maxMetric = -1;
 
 	// 0 = weight
 	// 1 = height
@@ -121,6 +129,55 @@
 	}
 
 	/**
+	 * Returns the caller's lower bound when one was given, otherwise the per-type fallback.
+	 */
+	private double lowerBoundMetric(double fallback) {
+		return minMetric > 0 ? minMetric : fallback;
+	}
+
+	/**
+	 * Returns the caller's upper bound when one was given, otherwise the per-type fallback.
+	 */
+	private double upperBoundMetric(double fallback) {
+		return maxMetric > 0 ? maxMetric : fallback;
+	}
+
+	/**
+	 * Sets the picker range, or the per-type range instead when the requested bounds would put
+	 * the lower end above the upper end, for example a caller maximum below the type's minimum.
+	 */
+	private void applyRange(NumberPicker picker, int min, int max, int defaultMin, int defaultMax) {
+		if (min > max) {
+			min = defaultMin;
+			max = defaultMax;
+		}
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+	}
+
+	/**
+	 * Moves a seed value that lies outside the picker range to the nearest end of that range.
+	 */
+	private int clampToRange(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
+	/**
+	 * Builds the single-picker range for a length type from the caller's bounds or the per-type
+	 * fallbacks, all run through toSmallLength and rounded, and seeds it from bodySize or, when
+	 * that is not positive, from the per-type default.
+	 */
+	private void setUpLengthPicker(double defaultMin, double defaultMax, double defaultValue) {
+		int fallbackMin = (int) Math.round(unitConverter.toSmallLength(defaultMin));
+		int fallbackMax = (int) Math.round(unitConverter.toSmallLength(defaultMax));
+		int min = (int) Math.round(unitConverter.toSmallLength(lowerBoundMetric(defaultMin)));
+		int max = (int) Math.round(unitConverter.toSmallLength(upperBoundMetric(defaultMax)));
+		applyRange(value1Picker, min, max, fallbackMin, fallbackMax);
+		double seed = bodySize > 0 ? bodySize : defaultValue;
+		value1Picker.setValue(clampToRange(value1Picker, (int) Math.round(unitConverter.toSmallLength(seed))));
+	}
+
+	/**
 	 * Prefers the target fragment so a dialog opened from a fragment reports there; a host that
 	 * lacks the interface gets a ClassCastException with a clearer message.
 	 */
@@ -172,8 +229,13 @@
 		if (savedInstanceState != null) {
 			bodySize = savedInstanceState.getDouble("si_value", -1);
 			unitType = savedInstanceState.getInt("si_type", TYPE_WEIGHT);
+			minMetric = savedInstanceState.getDouble("si_min", -1);
+			maxMetric = savedInstanceState.getDouble("si_max", -1);
 		} else if (args != null) {
 			bodySize = args.getDouble("value");
+			// Optional metric bounds; when absent they stay -1 and the per-type ranges apply.
+			minMetric = args.getDouble("min", -1);
+			maxMetric = args.getDouble("max", -1);
 			int type = args.getInt("type");
 			// Copies only known constants; any other value, for example 7, becomes TYPE_WEIGHT.
 			switch (type) {
@@ -241,11 +303,19 @@
 
 			value1Picker = (NumberPicker) textEntryView.findViewById(R.id.value1);
 
-			// The upper bound is 200 passed through kgToPounds and rounded to a whole number.
-			int maxWeight = (int) Math.round(unitConverter.kgToPounds(200));
-			value1Picker.setMinValue(0);
-			value1Picker.setMaxValue(maxWeight);
-			value1Picker.setValue(value1);
+			// Without caller bounds the range is 0 to 200 passed through kgToPounds and rounded to
+			// a whole number; caller bounds go through the same conversion.
+			int defaultMaxWeight = (int) Math.round(unitConverter.kgToPounds(200));
+			int minWeight = minMetric > 0 ? (int) Math.round(unitConverter.kgToPounds(minMetric)) : 0;
+			int maxWeight = (int) Math.round(unitConverter.kgToPounds(upperBoundMetric(200)));
+			applyRange(value1Picker, minWeight, maxWeight, 0, defaultMaxWeight);
+			// A seed outside the range moves to its nearest end, and its tenths digit no longer
+			// applies.
+			int clampedWeight = clampToRange(value1Picker, value1);
+			if (clampedWeight != value1) {
+				value2 = 0;
+			}
+			value1Picker.setValue(clampedWeight);
 
 			value2Picker = (NumberPicker) textEntryView.findViewById(R.id.value2);
 
@@ -271,17 +341,10 @@
 
 			value1Picker = (NumberPicker) textEntryView.findViewById(R.id.value1);
 
-			// The bounds are 0.40 m and 2.0 m run through toSmallLength and rounded, so each
-			// picker step is one whole small unit.
-			value1Picker.setMinValue((int) Math.round(unitConverter.toSmallLength(.40)));
-
-			value1Picker.setMaxValue((int) Math.round(unitConverter.toSmallLength(2.0)));
-			if (bodySize > 0) {
-				// A stored size that is not positive falls back to 0.7 m on the next line.
-				value1Picker.setValue((int) Math.round(unitConverter.toSmallLength(bodySize)));
-			} else {
-				value1Picker.setValue((int) Math.round(unitConverter.toSmallLength(0.7)));
-			}
+			// Without caller bounds the range is 0.40 m to 2.0 m run through toSmallLength and
+			// rounded, so each picker step is one whole small unit; a stored size that is not
+			// positive falls back to 0.7 m.
+			setUpLengthPicker(.40, 2.0, 0.7);
 			break;
 		case TYPE_BICEP_SIZE:
 			textEntryView = factory.inflate(R.layout.body_height_dialog, null);
@@ -289,15 +352,9 @@
 
 			value1Picker = (NumberPicker) textEntryView.findViewById(R.id.value1);
 
-			// Bicep range is 0.20 m to 0.60 m, with a default of 0.4 m when no size is stored.
-			value1Picker.setMinValue((int) Math.round(unitConverter.toSmallLength(.20)));
-
-			value1Picker.setMaxValue((int) Math.round(unitConverter.toSmallLength(.60)));
-			if (bodySize > 0) {
-				value1Picker.setValue((int) Math.round(unitConverter.toSmallLength(bodySize)));
-			} else {
-				value1Picker.setValue((int) Math.round(unitConverter.toSmallLength(0.4)));
-			}
+			// Bicep range is 0.20 m to 0.60 m unless the caller passes its own bounds, with a
+			// default of 0.4 m when no size is stored.
+			setUpLengthPicker(.20, .60, 0.4);
 			break;
 		case TYPE_TORSO_LENGTH:
 			textEntryView = factory.inflate(R.layout.body_height_dialog, null);
@@ -305,15 +362,8 @@
 
 			value1Picker = (NumberPicker) textEntryView.findViewById(R.id.value1);
 
-			// Uses the same range and default as shoulder width.
-			value1Picker.setMinValue((int) Math.round(unitConverter.toSmallLength(.40)));
-
-			value1Picker.setMaxValue((int) Math.round(unitConverter.toSmallLength(2.0)));
-			if (bodySize > 0) {
-				value1Picker.setValue((int) Math.round(unitConverter.toSmallLength(bodySize)));
-			} else {
-				value1Picker.setValue((int) Math.round(unitConverter.toSmallLength(0.7)));
-			}
+			// Uses the same fallback range and default as shoulder width.
+			setUpLengthPicker(.40, 2.0, 0.7);
 			break;
 		case TYPE_INSEAM_LENGTH:
 			textEntryView = factory.inflate(R.layout.weight_dialog, null);
@@ -321,11 +371,12 @@
 
 			value1Picker = (NumberPicker) textEntryView.findViewById(R.id.value1);
 
-			value1Picker.setMinValue(0);
-
-			// The whole part of the inseam is limited to 0–100, with the tenths picker below
-			// supplying one decimal.
-			value1Picker.setMaxValue(100);
+			// The whole part of the inseam runs from 0 to 100 unless the caller passes its own
+			// bounds, which become hundredths of a metre like the value below; the tenths picker
+			// supplies one decimal.
+			int minInseam = minMetric > 0 ? (int) Math.round(minMetric * 100) : 0;
+			int maxInseam = (int) Math.round(upperBoundMetric(1.0) * 100);
+			applyRange(value1Picker, minInseam, maxInseam, 0, 100);
 
 			// Inseam skips unitConverter and works in hundredths of a metre, matching the / 100 in
 			// currentValueMetric. For example, 0.854 m becomes 85.4, which rounds to 854 tenths
@@ -343,7 +394,12 @@
 				value2 = 0;
 			}
 
-			value1Picker.setValue(value1);
+			// As for weight, a seed outside the range moves to its nearest end with no tenths.
+			int clampedInseam = clampToRange(value1Picker, value1);
+			if (clampedInseam != value1) {
+				value2 = 0;
+			}
+			value1Picker.setValue(clampedInseam);
 
 			value2Picker = (NumberPicker) textEntryView.findViewById(R.id.value2);
 
@@ -398,6 +454,8 @@
 		// confirmed are restored under the same key that onCreate reads.
 		savedInstanceState.putDouble("si_value", currentValueMetric());
 		savedInstanceState.putInt("si_type", unitType);
+		savedInstanceState.putDouble("si_min", minMetric);
+		savedInstanceState.putDouble("si_max", maxMetric);
 	}
 
 	@Override
